On the profile screen, a web link that finishes loading while the screen is being recreated, for example on rotation, is silently lost and the page never opens. The link should still open if the screen is back within about five seconds. After a longer absence it should not open, so that no page pops up unexpectedly.

Both `loadReferrals` and the `Result.Success` branch of `open` hand the address straight to `openLinks.emit`. `openLinks` is a `MutableSharedFlow` with `extraBufferCapacity = 4` and no replay. The extra buffer only helps collectors that are already subscribed. With zero subscribers, `emit` returns at once and the value is gone. The screen probably collects this flow from its composition, so there is a gap during recreation in which a fetched link reaches nobody, and the user sees neither a page nor an error.

Setting `replay = 1` would look simpler, but every later collector would then get the last address again, so each rotation would reopen a page that was already opened. Turning `openLinks` into a `Channel` like `events` would keep the value, but it would change the type that collecting code relies on. It would also hold a link indefinitely. I prefer to keep the flow as it is and wait for `subscriptionCount` to rise above zero before emitting. The wait belongs in one helper that both paths use, so that the referrals link and the `LinkRepository` links behave alike.

The wait needs a limit, because someone may leave the screen for good, and a one-time link that opens much later would be surprising and possibly stale. Five seconds should cover a recreation. When the limit passes, the link is dropped without a message, as it is today. The tapped row probably stays marked as being opened during the wait, which seems right because its link is still pending. The `Result.Failure` and `else` branches keep using `events.trySend`.

Suppose a link arrives with no subscriber and a collector appears one second later. At present that collector receives nothing; with the wait it receives the address once. If the collector appears after eight seconds, it receives nothing in either case. With one subscriber already present, the condition holds immediately and the address is emitted without delay. A test with virtual time should pin down these three cases, and also that a second collector arriving after delivery does not get the address again.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.miralin.app.data.local.AppearanceMode
 import org.miralin.app.data.local.AppearancePrefs
 
@@ -48,7 +50,7 @@
 
     val events = Channel<ScreenEvent>(Channel.BUFFERED)
 
-    /** Web addresses to open (in a custom tab) once a row's link has been fetched. */
+    /** Web addresses to open (in a custom tab) once a row's link has been fetched; sent through [openLink]. */
     val openLinks = MutableSharedFlow<String>(extraBufferCapacity = 4)
 
     /** The account holder ScreenRefreshAction reads the profile through. */
@@ -108,12 +110,21 @@
 
     /** ScreenViewModelTask kind 3: the web app's referrals page, through a signed one-time link. */
     suspend fun loadReferrals() {
-        openLinks.emit(magicLinks.rewriteLink(REFERRALS_PATH))
+        openLink(magicLinks.rewriteLink(REFERRALS_PATH))
+    }
+
+    /**
+     * Emits [url] once the screen collects [openLinks]: without a collector the flow would drop it (the screen being
+     * recreated). A screen that stays away longer than [LINK_WAIT_MILLIS] no longer gets the link.
+     */
+    private suspend fun openLink(url: String) {
+        withTimeoutOrNull(LINK_WAIT_MILLIS) { openLinks.subscriptionCount.first { it > 0 } } ?: return
+        openLinks.emit(url)
     }
 
     private suspend fun open(result: Result<String>) {
         when (result) {
-            is Result.Success -> openLinks.emit(result.data)
+            is Result.Success -> openLink(result.data)
             is Result.Failure -> events.trySend(ScreenEvent.Failure(result.message))
             else -> events.trySend(ScreenEvent.Failure("\u09b8\u0982\u09af\u09cb\u0997 \u09a8\u09c7\u0987\u0964"))
         }
@@ -122,5 +133,8 @@
     private companion object {
         /** The web app's page of the member's referrals (a guess: no caller names it). */
         const val REFERRALS_PATH = "/referrals"
+
+        /** How long a fetched link waits for the screen to come back. */
+        const val LINK_WAIT_MILLIS = 5_000L
     }
 }
